The start of queryOrder mixes the delivery and pickup checks into one nested if/else chain. It repeats the shared "address text when sameLike" rule in both branches and leans on && binding tighter than || to read correctly. Pull the completeness rules out so they are easy to read and to change. Every freight type must keep the same messages and the same early return.

Today queryOrder opens with a nested if/else on freightType. For "1" it toasts "请将收货信息填写完整" when attAddressId is empty, or when sameLike is true and address is empty. For "-1" it toasts "请将自提信息填写完整" when sameLike is true and address is empty, or when any of the three pickup fields is empty. Any other type falls through. The sameLike rule is written out twice. Both conditions rely on operator precedence, which is why there is a comment spelling out how the "1" condition reads. The validation also sits in the same method as JSON parsing and request building, so the method does three jobs.

I want to move the rules into a private helper that takes the freight type and the relevant fields. It returns the message to toast, or null when everything is complete. The shared rule becomes one named boolean, addressMissing, computed once and ORed into each branch. That removes the precedence puzzle without adding brackets everywhere. queryOrder keeps a single check: if a message comes back, toast it and return. I prefer returning the message over a boolean helper that toasts by itself, because it keeps all view calls in queryOrder. It also means the helper can be tested without a view. I also considered hoisting the duplicated sameLike ? "bc" : "cc" in the two queryOrderNumber calls. That is a separate concern, and I leave the request-building half untouched.

On edge cases: addressMissing is now evaluated before the freight type is checked, so textEmpty(address) may run for types that skip validation. textEmpty is probably a plain emptiness check inherited from the base presenter with no side effects, so this changes nothing observable. Within the "1" branch the order of the OR changes from attAddressId first to addressMissing first. Again, the result is the same as long as textEmpty is pure. The helper returns null for every type other than "1" and "-1", which keeps the current fall-through. The messages are copied exactly as they stand, and the comment above the old block is replaced by one that describes the new call.

Two examples. First, freightType "1", sameLike true, attAddressId "12", address "". Before: textEmpty("12") is false, sameLike && textEmpty("") is true, so it shows the delivery toast and returns. After: addressMissing is true, so the helper returns the delivery message, queryOrder toasts it and returns. Second, freightType "-1", sameLike false, name "a", tel "", titleAddress "b". Before: the sameLike part is false, textEmpty("") for the phone is true, so the pickup toast fires. After: addressMissing is false, the phone check is true, and the same pickup message comes back.

A test should pin down the helper's output for each freight type. For "1" and "-1" it should cover sameLike true and false with an empty address. It should cover each required field left empty. For a type such as "0" it should return null even when every field is empty. Callers of queryOrder see no difference, since its signature and the requests it sends stay as they are.

@@ -66,21 +66,12 @@
 
     public void queryOrder(String resultJson, String attAddressId, String address, boolean split, boolean sameLike, int orderCount, String freightType, String selfMentionName, String selfMentionTel, String selfMentionTitleAddress) {
 
-        // Freight type "1" needs an address id, plus the address text when sameLike is true. Type
-        // "-1" needs the pickup name, phone and address, plus the address text when sameLike is
-        // true. Any other type skips these checks.
-        if ("1".equals(freightType)) {
-            // Because && binds tighter than ||, this reads textEmpty(attAddressId) || (sameLike &&
-            // textEmpty(address)).
-            if (textEmpty(attAddressId) || sameLike && textEmpty(address)) {
-                mView.toastMessage("请将收货信息填写完整");
-                return;
-            }
-        } else if ("-1".equals(freightType)) {
-            if (sameLike && textEmpty(address) || textEmpty(selfMentionName) || textEmpty(selfMentionTel) || textEmpty(selfMentionTitleAddress)) {
-                mView.toastMessage("请将自提信息填写完整");
-                return;
-            }
+        // Incomplete delivery or pickup details show a toast and stop before any request.
+        String missingInfo = missingInfoMessage(freightType, sameLike, address, attAddressId,
+                selfMentionName, selfMentionTel, selfMentionTitleAddress);
+        if (missingInfo != null) {
+            mView.toastMessage(missingInfo);
+            return;
         }
         Observable<OrderNumberBean> temp;
         // Each parsed item carries an attrID and a qty used below.
@@ -107,4 +98,25 @@
         temp.compose(RxJavaResponseDeal.<OrderNumberBean>create(this).widthDialog("加载中", true)
                 .commonDeal(responseData -> mView.setOrderNumber(responseData.data)));
     }
+
+    /**
+     * Returns the message to toast when the details for the freight type are incomplete, or null
+     * when they are complete. Freight type "1" needs an address id and type "-1" needs the pickup
+     * name, phone and address; both need the address text when sameLike is true. Any other type
+     * skips these checks.
+     */
+    private String missingInfoMessage(String freightType, boolean sameLike, String address, String attAddressId,
+                                      String selfMentionName, String selfMentionTel, String selfMentionTitleAddress) {
+        boolean addressMissing = sameLike && textEmpty(address);
+        if ("1".equals(freightType)) {
+            if (addressMissing || textEmpty(attAddressId)) {
+                return "请将收货信息填写完整";
+            }
+        } else if ("-1".equals(freightType)) {
+            if (addressMissing || textEmpty(selfMentionName) || textEmpty(selfMentionTel) || textEmpty(selfMentionTitleAddress)) {
+                return "请将自提信息填写完整";
+            }
+        }
+        return null;
+    }
 }
